A list row can crash the whole screen, or keep showing the wrong item. The lazy list can briefly ask for an index that `items` no longer holds, for example while a removal is pending or being undone. Today that throws from `List.get`.

A row can also be skipped when only its index and scope are unchanged, even though `items` now holds a different wrapper at that index. It then keeps showing an item that is no longer there.

Rows at a stale index should compose nothing instead of throwing. A row whose item has changed should always be composed again.

Today `f` decides whether to skip the row before it looks at `items` at all. The flags behind the skip decision rest on two things. The first is the argument bits in `changed`. The second is what `composer.f(itemScope)` and `composer.d(index)` report when those bits are unset. When `(flags & 147) == 146` and `composer.z()` is true, `composer.M()` runs and the row is not built. Only in the other branch does the code call `this.items.get(index)`. The comment there says index must lie within items, or `List.get` throws.

The first weakness is the unguarded `get`. This object holds `pendingRemoval` and `undoJob`, which suggests rows disappear from the list while a removal settles. At such a moment the lazy list can still call the content for an index that the current `items` no longer covers.

Take five items with the list asking for index 5, and no skip. The current code reaches `this.items.get(5)` and throws `IndexOutOfBoundsException`. That takes down the composition instead of dropping one row for a frame.

The second weakness is the skip rule itself. The key and the row body both come from the wrapper at `index`, yet the skip check never looks at that wrapper. `items` is a plain `List` field and may well be changed in place. Suppose a recomposition arrives with `changed` equal to 128 and both composer checks false, so `flags` is 146. If `composer.z()` is true, `composer.M()` runs even if `items.get(index)` now returns a different `ItemWrapper`. The row keeps its old key and old `ReorderableItemContent`, so it shows and reorders a stale item.

Both problems have the same root. The item is looked up too late. So I move the lookup ahead of the flag computation and make it bounds-aware. An index below zero, or at or beyond `items.size()`, yields no item. Any other index yields the cast wrapper exactly as today.

Right after the lookup I ask `composer.f(item)` whether the item differs from the one recorded last time. `composer.f` is already used in this method to compare `itemScope`, so this is the same kind of call. I make this call on every pass, not inside one of the conditional branches. That way the composer sees the comparison in the same slot position each time, which is what such comparisons need. It also accepts the null produced by a stale index, since the comparison is against a plain `Object` argument.

The skip condition becomes `(flags & 147) == 146 && !itemChanged && composer.z()`. A changed item therefore always composes the row again. An unchanged item keeps the current skipping behaviour.

I considered folding the comparison into `flags` as an extra bit. I rejected that because `flags & 14` is handed on to `R5_2.a`, and the layout of `flags` is a contract with that call. Adding a bit there would risk changing what `R5_2.a` receives. A separate boolean leaves `flags` exactly as it is computed now, so `flags & 14 | 1572864` passes the same value as before.

I also considered copying `items` in the constructor so it could not change under the row. That would break any caller that relies on seeing the live list. It would also still not help with the stale-index case, so comparing the looked-up item is the narrower fix.

For the case with no item, I add a branch between the skip and the normal path that does nothing. The `composer.S(-297540181)` / `composer.q(false)` pair lives only in the normal branch, and the comment there insists both stay in the same branch. The empty branch opens no group, so there is nothing to close. The method still returns `Na.A_2.a`.

Consider index 5 against five items again. Under the new lines `item` is null. If the flags say skip and the null matches what was recorded, `composer.M()` runs. Otherwise the empty branch is taken, no row is emitted, and nothing throws.

For an in-range index whose wrapper changed, with flags 146 and `composer.z()` true, the old code skips. The new code sees `itemChanged` true, builds the `ReorderableItemContent` for the new wrapper and passes its `item.item.id` as the key. With an unchanged wrapper, the result is the same as today.

One edge deserves a note. `composer.f` probably compares by equality, so a wrapper that is replaced by an equal one still counts as unchanged, and the row can be skipped. That is the intended outcome, since the content would be identical.

The header comment and the mask comment have to follow the new behaviour. The old inline comment about `List.get` throwing goes away, because it is no longer true.

A test should pin down three things. A row at an index equal to the list size composes without throwing and emits no reorderable item. A row whose index and scope are unchanged but whose wrapper was replaced in place is composed again with the new key. A row with everything unchanged is still skipped.

@@ -1,9 +1,11 @@
 /*
  * Builds one row of a Jetpack Compose lazy list for the item at a given index. The row's
- * ItemWrapper is looked up in items, its item id becomes the key handed with reorderState to
- * R5_2.a, and the row body is a ReorderableItemContent built from that item plus every other
- * dependency this object holds. The only state is the constructor's final fields, so the work for
- * each index depends just on those fields and the four arguments of f.
+ * ItemWrapper is looked up in items before any skipping is decided, its item id becomes the key
+ * handed with reorderState to R5_2.a, and the row body is a ReorderableItemContent built from that
+ * item plus every other dependency this object holds. An index outside items, which the list can
+ * still ask for while a removal is settling, composes an empty row. The only state is the
+ * constructor's final fields, so the work for each index depends on those fields, the current
+ * contents of items and the four arguments of f.
  */
 package app.ui.screens;
 
@@ -77,6 +79,13 @@
       int index = ((Number) indexArg).intValue();
       V.p_2 composer = (V.p_2) composerArg;
       int changed = ((Number) changedArg).intValue();
+      // The list can still compose an index that items no longer holds, for example right after
+      // a row is removed, so such an index yields no item rather than an exception from List.get.
+      ItemWrapper item = index >= 0 && index < this.items.size() ? (ItemWrapper) this.items.get(index) : null;
+      // items may be changed in place while index stays the same, so the item at index is
+      // compared as well. This check runs on every pass, before any branch, so the composer sees
+      // it in the same position each time.
+      boolean itemChanged = composer.f(item);
       int flags;
       // Flag 4 or 2 is added from composer.f(itemScope) only when changed has neither bit of mask
       // 6 set; otherwise changed is kept as given.
@@ -93,12 +102,14 @@
       }
 
       // Mask 147 covers bits 1, 2, 16 and 128; e.g. changed 128 with both composer checks false
-      // gives flags 146, and composer.M runs instead of the row when composer.z() is also true.
-      if ((flags & 147) == 146 && composer.z()) {
+      // gives flags 146, and composer.M runs instead of the row when composer.z() is also true
+      // and the item at index is unchanged. A changed item always composes the row again.
+      if ((flags & 147) == 146 && !itemChanged && composer.z()) {
          composer.M();
+      } else if (item == null) {
+         // No item at index: nothing is emitted, and the composer.S group below is not opened,
+         // so there is no composer.q(false) to pair with it.
       } else {
-         // index must lie within items, or List.get throws.
-         ItemWrapper item = (ItemWrapper) this.items.get(index);
          // This composer.S call is paired with the composer.q(false) after R5_2.a; both must stay
          // in the same branch.
          composer.S(-297540181);
